The edit test only covers changing the name and the remark together. It never checks that a save which changes only the remark leaves the stored name alone. A save that rewrites or blanks untouched fields would pass unnoticed. The case should be covered on the open detail screen and on a reloaded one.

Today `editCustomer` opens the detail screen for customer 5010 and clicks `txtCusEdit`. It builds `CusEditActivity` from the intent the detail screen started, then changes both `edtName` and `edtRemark` and saves. Because both fields change, the test cannot tell a save that sends only what was edited from one that rebuilds the whole record. It also cannot tell whether an untouched field survives the round trip. For example, a save that writes back an empty name when only the remark changed would not be caught.

I want a second test that edits only the remark. It should check that the name stays "陈小红" while the remark becomes the new text, both after the result is handed back to the open detail screen and on a freshly built one from `detail()`. Opening the edit screen means clicking `txtCusEdit` and taking `shadowOf(detail).getNextStartedActivity()`. I put those two steps in a small helper that returns the intent. I do not make the helper return the built `CusEditActivity`, because `receiveResult` needs the exact intent the detail screen started. Handing back `edit.getIntent()` instead might not match the request the detail screen recorded. For the same reason I leave `editCustomer` as it is.

The new test first checks that the edit screen shows the stored name "陈小红". It then sets the remark to "改善型，学区优先", saves, waits for `edit::isFinishing`, and expects the same "客户信息保存成功!" toast. After `receiveResult`, the open detail screen should read "陈小红" and "改善型，学区优先", and a second `detail()` should read the same. Under the present test an edit that blanked the name on a remark-only save goes unnoticed. Under the new test the name assertion on the reloaded screen fails with an empty string instead of "陈小红".

Each test runs `StandIn.start()` and `signIn()` in `setUp`. So the new test probably starts from the stored "陈小红"/"改善型" record and not from the values `editCustomer` saved, whatever order the tests run in. No existing check is loosened.

@@ -51,6 +51,12 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks "编辑" on the detail screen and returns the intent it started for the edit screen. */
+	private static Intent startEdit(CustomerDetailActivity detail) {
+		detail.findViewById(R.id.txtCusEdit).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void editCustomer() throws Exception {
 		CustomerDetailActivity detail = detail();
@@ -81,4 +87,24 @@
 		assertEquals("陈晓红", text(again, R.id.txtCusName));
 		assertEquals("改善型，想要四房", text(again, R.id.txtCusRemark));
 	}
+
+	@Test
+	public void editRemarkOnlyKeepsName() throws Exception {
+		CustomerDetailActivity detail = detail();
+		Intent editIntent = startEdit(detail);
+		final CusEditActivity edit = Robolectric.buildActivity(CusEditActivity.class, editIntent).setup().get();
+		assertEquals("陈小红", ((EditText) edit.findViewById(R.id.edtName)).getText().toString());
+		((EditText) edit.findViewById(R.id.edtRemark)).setText("改善型，学区优先");
+		edit.findViewById(R.id.btnSave).performClick();
+		StandIn.waitFor(edit::isFinishing);
+		assertEquals("客户信息保存成功!", ShadowToast.getTextOfLatestToast());
+		shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals("陈小红", text(detail, R.id.txtCusName));
+		assertEquals("改善型，学区优先", text(detail, R.id.txtCusRemark));
+
+		// The untouched name must also survive in what was stored, not only in the result.
+		CustomerDetailActivity again = detail();
+		assertEquals("陈小红", text(again, R.id.txtCusName));
+		assertEquals("改善型，学区优先", text(again, R.id.txtCusRemark));
+	}
 }
